CREATE_VIEW and APPLY_ROUTE_CONTENT take a route only as one finished string. An event that carries values for the target page, such as an order id, has to glue and escape the query itself, and a "params" object next to "path" is silently ignored. Both events should accept an optional "params" object and deliver the path with those values in its query, correctly escaped. An existing query or fragment in the path must survive, and lists should give repeated keys. Nulls and nested objects are left out. Events without "params" must behave exactly as they do now.

Both route-carrying bus events are built the same way today. CREATE_VIEW reads data.string("path") and passes it to ScaffoldEvent.CreateView together with the id, and APPLY_ROUTE_CONTENT reads data.string("path") and passes it to ScaffoldItemEvent.ApplyRouteContent together with lang. Neither branch looks at any key that could hold route values. A sender that wants to open a page for a given record must therefore produce the complete string, including the question mark, the ampersands and the escaping.

That is awkward for whoever writes these events, because the payload is already structured JSON. Values often come from other data, and one containing a space, an ampersand or a hash breaks a route that was built by plain concatenation. A "params" object is the natural place for such values, but today it changes nothing: the path arrives without them, and no null result hints that anything was dropped.

I could add a params field to CreateView and ApplyRouteContent instead. Then every handler of these events would have to learn about it, and the values would do nothing until that happened. Folding them into the path keeps both event classes as they are. The home page code, for example, dispatches ScaffoldEvent.CreateView directly with a view id and a path, and that call stays valid with the same meaning. The receiving side probably treats the path as a route with an ordinary query; how the target page reads that query still has to be checked.

The work belongs in one private helper, route(), which both branches call. I keep it separate from string() because "path" also occurs in config events, where it points into a config and is not a URL. If string() itself looked at "params", a config path could end up with a query attached to it. With its own name, the helper shows at each call site that a route is meant.

Take an event of type CREATE_VIEW with path "/order" and params {"id": 42, "tab": "open items"}. Under the present lines the machine gets the path "/order", and both values are lost. With route() it gets "/order?id=42&tab=open%20items". The number needs no special handling, since contentOrNull gives the text of any non-null primitive.

The path may already have a query or a fragment, so appending at the end is not enough. I split at the first '#', put the new pairs after the part before it, and then add the fragment again. The separator is "?" when that part has no query, "&" when it has one, and nothing when it already ends in '?' or '&'. With path "/list?sort=asc#top" and params {"tag": ["a", "b"], "q": null}, an APPLY_ROUTE_CONTENT event yields "/list?sort=asc#top" today and "/list?sort=asc&tag=a&tag=b#top" afterwards.

The second example also shows the rules for values. An array repeats its key, which is the usual way to write a list in a query. A null is left out, because writing the text "null" would be indistinguishable from a real string with that content. Nested objects have no agreed form in a query, so they are left out too, as are arrays inside arrays. If nothing usable remains, or "params" is not an object, the path comes back untouched, without a dangling question mark. A key that already occurs in the path's query is not replaced; the new pair simply follows the old one.

For escaping I use URLEncoder from the Java library with the charset given by name, since the overload that takes a Charset is missing on older Android versions. It encodes for forms and so writes a space as "+", which not every query parser turns back into a space. Replacing "+" with "%20" afterwards is safe, because a literal plus sign in the input has already become "%2B" at that point. Keys are encoded in the same way as values.

The null behaviour stays as it is. Without a path, route() returns null before it looks at the params, so CREATE_VIEW and APPLY_ROUTE_CONTENT still give no event in that case. Without params, route() returns exactly the string that the branches use today, with no normalising or re-encoding. The one visible difference concerns a sender that already puts a "params" object next to the path: its values now reach the route, which is the purpose. The comment at the top of the file should mention the key, because senders have no other place in this code to learn about it.

Tests should pin down both event types with the two examples above, plus a path without params that comes through unchanged. I would add a path ending in '?', a params object holding only nulls, a value containing "+", "&" and "#", and params without a path, which must give null. One more case should check that lang still arrives in its own field when params are present, since it is read separately and must not move into the query.

@@ -4,6 +4,9 @@
  * object, picks the event by its type string and pulls out the keys it needs. A missing required
  * key or an unhandled type gives null. GetInitConfigDone, GetInitConfigError and GetConfigDone are
  * never built here, since no bus type maps to them.
+ *
+ * The two types that carry a route, CREATE_VIEW and APPLY_ROUTE_CONTENT, also take an optional
+ * "params" object, whose entries end up in the query of the event's path.
  */
 package com.quasatra.app.morpheus.model
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import java.net.URLEncoder
 
 /** The app machine's events: the init config's answer, and a retry after a failure ("RETRY"). */
 sealed class AppEvent {
@@ -88,6 +92,46 @@
     private fun JsonObject.index(): Int = (this["index"] as? JsonPrimitive)?.intOrNull ?: 0
 
     /**
+     * The route under "path", with the entries of an optional "params" object added to its query.
+     * They go behind a query the path already has and before its fragment. Without usable params
+     * the path is given back as it is; without a path the result is null, whatever the params.
+     * Only for routes: the "path" of a config event points into a config and is read by string().
+     */
+    private fun JsonObject.route(): String? {
+        val path = string("path") ?: return null
+        val query = (this["params"] as? JsonObject)?.toQuery().orEmpty()
+        if (query.isEmpty()) return path
+
+        val base = path.substringBefore('#')
+        val fragment = path.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * The entries as key=value pairs, in their own order. An array repeats its key for each of
+     * its entries; nulls, nested objects and arrays inside arrays are left out, so the result
+     * can be empty.
+     */
+    private fun JsonObject.toQuery(): String =
+        entries.flatMap { (key, value) ->
+            val values: List<JsonElement> = value as? JsonArray ?: listOf(value)
+            values
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .map { "${key.encoded()}=${it.encoded()}" }
+        }.joinToString("&")
+
+    /**
+     * Percent-encodes a query key or value. URLEncoder writes a space as "+", which not every
+     * query parser reads back as a space, so it becomes "%20"; a real "+" is "%2B" by then.
+     */
+    private fun String.encoded(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+    /**
      * Only RETRY maps to an event; every other type gives null.
      */
     fun createAppEvent(event: EventPayload): AppEvent? = when (event.type) {
@@ -100,7 +144,7 @@
         // CREATE_VIEW needs path and DESTROY_VIEW needs bodyId, but CREATE_BODY_DIALOGS is always
         // built, with an empty list when there are no dialogTags and a null id when none is given.
         return when (event.type) {
-            "CREATE_VIEW" -> data.string("path")?.let { ScaffoldEvent.CreateView(data.string("id"), it) }
+            "CREATE_VIEW" -> data.route()?.let { ScaffoldEvent.CreateView(data.string("id"), it) }
             "CREATE_BODY_DIALOGS" -> ScaffoldEvent.CreateBodyDialogs(data.string("id"), data.stringList("dialogTags"))
             "DESTROY_VIEW" -> data.string("bodyId")?.let { ScaffoldEvent.DestroyView(it) }
             else -> null
@@ -117,7 +161,8 @@
                 // in the item are skipped by the shared json settings.
                 ScaffoldItemEvent.ApplyContent(json.decodeFromJsonElement(DCScaffoldItemRaw.serializer(), it))
             }
-            "APPLY_ROUTE_CONTENT" -> data.string("path")?.let { ScaffoldItemEvent.ApplyRouteContent(it, data.string("lang")) }
+            // lang stays a field of its own and is not added to the route's query.
+            "APPLY_ROUTE_CONTENT" -> data.route()?.let { ScaffoldItemEvent.ApplyRouteContent(it, data.string("lang")) }
             else -> null
         }
     }
